If one of the IM component's services fails to build or register while the module is starting, the start stops part way. The "im" route host and any services added before the failure stay registered, and the trace block opened for the start is never closed. Other modules can then reach a half-started IM module. A failed start should leave nothing of the module registered, close its trace block, and still report the original failure.

onCreate opens trace block 65905, registers the host, and then builds and adds four services one after another, closing the block on its last line. All of that is straight-line code. Each addService call also constructs its implementation, so there are four constructors that can throw after the host is already registered. Nothing undoes the earlier steps when that happens, and the exit call is skipped.

Suppose the ChatRoomMsgSendRecordProvider constructor throws. Today "im" stays registered, IIMModuleService stays in RouterService, the other three keys are never added, and block 65905 stays open. If IIMSceneServiceImp throws instead, the host and three services are left behind. The only cleanup is in onStop, and whoever drives the lifecycle probably does not stop a component whose start failed, so the leftovers can last as long as the process. With the change, both cases end with the host and all four keys withdrawn, the block closed, and the same exception reaching the caller. When nothing throws, the registrations happen in the same order as now and no cleanup runs.

I considered constructing all four implementations first and registering only afterwards, which would make most failures harmless without any undo. The drawback is that it changes what a constructor can rely on: at present IIMSceneServiceImp is built when the host and three services are already in place, and a constructor that looks one of them up would stop working. I do not want a change about failed starts to alter successful ones, so I keep the interleaving and undo on failure.

The undo is what onStop already does, so I move those five calls into a private method, withdraw, and call it from both places. A second copy in the failure path would be one more list to keep in step with onCreate, and the comment on onStop already warns about that kind of drift. I also thought about remembering which steps had succeeded and reversing only those. That needs per-instance state, and if onStop relied on it, stopping through a different ImAppLike instance would remove nothing. Class literals and the host constant work from any instance.

The cost is that withdraw may remove keys that were never added. That is probably a plain map removal in RouterService and a similar one in UiRouter, but it has to be checked, because an exception thrown there would replace the original one. A second onCreate on a running module that fails half way also takes down the earlier registrations; I accept that, since the module is then cleanly absent and not a mix of old and new services. I catch RuntimeException and Error, because a class that fails to load or initialise surfaces as an Error, and rethrow the same object. The exit call goes in a finally, so it runs after the withdrawal on failure and after the last addService on success.

A test should make one implementation fail, then check that the same exception comes out, that none of the four interfaces can be looked up, and that the host is unregistered. A second should check that a normal start exposes all four services and that onStop removes them, including when onStop is called on a fresh instance.

@@ -2,7 +2,8 @@
  * Lifecycle hook for the IM component. onCreate registers the "im" route host with UiRouter and
  * adds four service implementations to RouterService, each keyed by its interface class so other
  * modules can look it up by interface. onStop removes the same host and the same four keys, so the
- * services can be looked up between the two calls.
+ * services can be looked up between the two calls. If onCreate fails part way, it removes the host
+ * and the keys again before passing the failure on, so no half-started module stays registered.
  */
 package com.dorvinia.squeak.im.applike;
 
@@ -29,15 +30,25 @@
     private UiRouter routerNav = UiRouter.getInstance();
     private RouterService routerService = RouterService.getInstance();
 
+    /**
+     * Registers everything or nothing: the service constructors run between the registrations, so
+     * a failure in one of them withdraws what was registered before it and is then rethrown.
+     */
     @Override
     public void onCreate() {
         BlockTracer2.enter(65905);
-        routerNav.register(host);
-        routerService.addService(IIMModuleService.class, new IMModuleServiceImp());
-        routerService.addService(IIMModuleServiceKt.class, new ChatRoomMsgSendRecordProvider());
-        routerService.addService(IRYMessageUtilService.class, new RongYunMessageServiceImp());
-        routerService.addService(IIMSceneService.class, new IIMSceneServiceImp());
-        BlockTracer2.exit(65905);
+        try {
+            routerNav.register(host);
+            routerService.addService(IIMModuleService.class, new IMModuleServiceImp());
+            routerService.addService(IIMModuleServiceKt.class, new ChatRoomMsgSendRecordProvider());
+            routerService.addService(IRYMessageUtilService.class, new RongYunMessageServiceImp());
+            routerService.addService(IIMSceneService.class, new IIMSceneServiceImp());
+        } catch (RuntimeException | Error e) {
+            withdraw();
+            throw e;
+        } finally {
+            BlockTracer2.exit(65905);
+        }
     }
 
     /**
@@ -47,11 +58,19 @@
     @Override
     public void onStop() {
         BlockTracer2.enter(65906);
+        withdraw();
+        BlockTracer2.exit(65906);
+    }
+
+    /**
+     * Shared by onStop and a failed onCreate. It keeps no record of what was added, so it also
+     * works on an instance whose own onCreate never ran or stopped part way.
+     */
+    private void withdraw() {
         routerNav.unregister(host);
         routerService.removeService(IIMModuleService.class);
         routerService.removeService(IIMModuleServiceKt.class);
         routerService.removeService(IRYMessageUtilService.class);
         routerService.removeService(IIMSceneService.class);
-        BlockTracer2.exit(65906);
     }
 }
